A network connection event says which session it concerns and what happened, but not when. Once an event has been handed on, nobody can tell whether it is fresh or has been waiting in a queue, and nobody holding the opened and closed events of a session can work out how long it lasted.

Let events answer both questions, in a time unit the caller picks, without being upset by changes to the device clock. Asking for the time between events of different sessions should be refused rather than answered. Existing ways of creating and reading events must keep working.

The event holds three values today: identifier, eventType and info. Both constructors only store those, and the getters only hand them back. Nothing records the moment of creation, so time is lost as soon as the object exists. Code that receives an event can take its own clock reading, but that measures when the event arrived, not when it was made.

That difference matters because events pass through a callback before a listener hears about them. NetworkConnectionCallback switches on the event type and calls the opened, closed or info method of the listener, and there is probably some dispatching between creation and that switch. If the dispatch is slow, a duration computed on the receiving side is off by the difference between the delays of the two deliveries. Only the event itself can take the reading at the right moment.

I want the reading taken in one place. The public constructor with the marker argument is the route the class documents for its factories, so that is where System.nanoTime() belongs. Every event built that way gets its time without any factory or caller passing something extra, and the public signature stays as it is. The alternative of a time parameter on each factory would touch every creator and invite readings from different clocks.

The choice of clock follows from the purpose. System.currentTimeMillis() jumps when the user or the network corrects the time, so a session could appear to last minus an hour. System.nanoTime() only moves forward and is meant for differences. Its cost is that on Android it may stand still while the device is in deep sleep, so a session spanning such a sleep can come out shorter than by a wall clock. The platform has a clock that counts sleep, but using it would tie this plain class to Android and make it awkward to exercise on an ordinary JVM. I accept the limitation and state it in the comment on the age method.

A raw nanoTime value means nothing by itself and nothing in another process. If I exposed it through a getter, sooner or later somebody would print it as a date or store it. So the field stays private, and the class offers two answers instead: getAge for how long ago the event was created, and getElapsedSince for the distance from an earlier event. Both take a TimeUnit, so the call site shows which unit it gets.

Take an opened event and a closed event with the same identifier "a", created at readings 1,000,000,000 and 3,500,000,000. Under the present lines both objects yield "a", their type and their info, and the 2.5 seconds between them cannot be recovered. Under the new lines, closed.getElapsedSince(opened, TimeUnit.MILLISECONDS) gives 2500, and with TimeUnit.SECONDS it gives 2, because TimeUnit.convert truncates. Swapping the two events gives -2500 in milliseconds. I prefer that to an exception, since a negative result is honest and easy to recognise.

Mixing sessions is a different matter. If the opened event carries "a" and the closed one "b", the subtraction still produces a plausible number that describes nothing. That case throws an IllegalArgumentException naming both identifiers. The comparison itself is useful to anyone pairing up events, so it becomes isSameSession rather than being buried in the check. It goes through Intrinsics.areEqual because the public constructor passes its identifier along unchecked, so a null identifier is possible there and must not blow up the comparison.

Equal identifiers are the only evidence of a shared session that the event has. If identifiers are reused for a later session, the closed event of the first and the opened event of the second would count as belonging together, and the result would be the gap between them. I still have to check how identifiers are assigned; until then, pairing the right two events remains the caller's job.

For tests I need fixed readings, since sleeping between two events is slow and flaky. The existing private constructor therefore takes the reading as an argument and becomes package-private, while the public one supplies the current time. The long parameter keeps the two apart even when null is passed for the marker. The comments on both constructors have to follow, because the present text speaks of a private constructor, and the class description should mention the creation time and say which values the callback reads.

Existing callers should notice nothing. The callback uses getEventType, getIdentifier and getInfo, and the stored values behind those are assigned exactly as before. It does not pass the new answers to listeners yet; that would change the listener contract and is a separate decision. One assumption to confirm is that events are delivered as the same object within one process, which is probably so. If they were rebuilt on the way, their times would be those of the rebuild.

Tests should pin the 2500 and 2 results above, the negative result for swapped events, and the exception for differing identifiers. Two readings on either side of the long overflow are worth a case as well, because subtracting first is what makes that work, while comparing the readings directly would not. For age, an event whose reading lies five seconds before the current nanoTime should report at least five seconds. A last case should confirm that an event made through the public constructor has a small, non-negative age.

@@ -1,14 +1,17 @@
 /*
  * Event describing a network session: an identifier, whether the session opened, closed or
- * reported info, and the info value, all set once. The three factories on the shared Companion,
- * mirrored as static methods on the class, build instances; each one rejects a null identifier and
- * sets the event type itself. NetworkConnectionCallback reads these fields to choose which
- * listener method to call.
+ * reported info, the info value, and the moment the event was created, all set once. The three
+ * factories on the shared Companion, mirrored as static methods on the class, build instances;
+ * each one rejects a null identifier and sets the event type itself. NetworkConnectionCallback
+ * reads the identifier, type and info to choose which listener method to call; the creation time
+ * serves to tell how old an event is and how far apart two events of one session are.
  */
 package com.assaabloy.mobilekeys.api.network;
 
 import com.assaabloy.mobilekeys.api.ReaderConnectionEventType;
 import com.assaabloy.mobilekeys.api.ReaderConnectionInfoType;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,11 @@
     private final String identifier;
     private final ReaderConnectionEventType eventType;
     private final ReaderConnectionInfoType info;
+    /**
+     * Reading of System.nanoTime() at creation. It has meaning only as a difference to another
+     * reading in the same process, so it is not handed out raw.
+     */
+    private final long createdAtNanos;
 
 
     public final String getIdentifier() {
@@ -35,18 +43,54 @@
         return this.info;
     }
 
-    private NetworkConnectionEvent(String identifier, ReaderConnectionEventType eventType, ReaderConnectionInfoType info) {
+    /**
+     * Whether both events report on the same session, going by their identifiers.
+     */
+    public final boolean isSameSession(NetworkConnectionEvent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.identifier, other.identifier);
+    }
+
+    /**
+     * Time from the creation of an earlier event of the same session to the creation of this one,
+     * in whole units. Taken from the opened event to the closed one, this is how long the session
+     * lasted. The result is not positive if the other event is in fact the later one.
+     */
+    public final long getElapsedSince(NetworkConnectionEvent earlier, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (!this.isSameSession(earlier)) {
+            throw new IllegalArgumentException("Events belong to different sessions: " + earlier.identifier + ", " + this.identifier);
+        }
+        return unit.convert(this.createdAtNanos - earlier.createdAtNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time since this event was created, in whole units. Unaffected by changes to the device
+     * clock, but time the device spends in deep sleep may not be counted.
+     */
+    public final long getAge(TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit.convert(System.nanoTime() - this.createdAtNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Takes the creation time as a System.nanoTime() reading; open to the package so that tests
+     * can use fixed readings.
+     */
+    NetworkConnectionEvent(String identifier, ReaderConnectionEventType eventType, ReaderConnectionInfoType info, long createdAtNanos) {
         this.identifier = identifier;
         this.eventType = eventType;
         this.info = info;
+        this.createdAtNanos = createdAtNanos;
     }
 
     /**
-     * Public route to the private constructor; the marker argument is ignored, and the factories
-     * pass null.
+     * Public route to the constructor above, with the current time as creation time; the marker
+     * argument is ignored, and the factories pass null.
      */
     public NetworkConnectionEvent(String identifier, ReaderConnectionEventType eventType, ReaderConnectionInfoType info, DefaultConstructorMarker constructorMarker) {
-        this(identifier, eventType, info);
+        this(identifier, eventType, info, System.nanoTime());
     }
 
     /**
